Once the teacher home screen is running, it never changes what it shows. It reads the LoginBean from its launching Intent only once. If the screen is brought back to the front with a fresh Intent, for example after the account changes, it keeps the old state. The stored account and school area, the teacher and school header, the counts, the head image and the unread badges all stay as they were.

The home screen should take a newly delivered LoginBean and show it completely, with the head image and every entry opening with the new login. An Intent without a LoginBean should leave everything as it is.

At present the screen reads its LoginBean in initView from getIntent() under LoginMain.LOGIN_BEAN. initData then uses that bean once. It stores the account through AccountManage, stores the first school area through LoginManage, puts the notify and admin unread counts into the badges map, fills the name, school name and three count TextViews, and loads the head image. After that nothing ever reads the Intent again. There is no onNewIntent override, so if the system delivers a new Intent to this instance, the base implementation ignores it. getIntent() also keeps returning the original Intent, so even a later re-read would find the old bean.

Other parts of the program point back at this class. LoginMain starts it after a login, and AccountSettingActivity also creates an Intent for MainPageActivity.class, probably to return to the home screen after an account-related action. Whether that reaches the existing instance through onNewIntent or creates a fresh one depends on launch flags or the manifest, which I still have to check. If it does reach the existing instance, the teacher sees stale data. The header still names the previous user, the badges still carry the previous counts, and AccountManage still holds the previous account. Worse, the grid entries and the head image pass the stale bean on to every screen opened from here.

I want the screen's binding to be something it can repeat. I will gather everything derived from the bean into one private method, applyBean. That covers storing the account, picking the first school area, filling the badges map, setting the header texts, loading the head image and refreshing the grid. initData calls it once, where those statements used to sit inline, and a new onNewIntent override calls it again whenever a new bean arrives.

One obvious alternative is to finish this activity and start a new instance whenever the login changes. The callers would have to do that, though, and this screen also registers itself with SchoolApplication in onCreate and removes itself in onDestroy. Tearing it down just to redraw would churn that registration and restart the whole screen, including VersionUpdateService. Another alternative is to re-run initView and initData from onNewIntent. That would create a new adapter and set the click listeners again, and it would start VersionUpdateService again. Neither of those has anything to do with the login changing. A dedicated method that touches only bean-derived state is narrower.

To refresh the badges on screen, the grid's adapter must be notified, so initView now keeps the EntryAdapter in a field instead of passing an anonymous instance straight to setAdapter. applyBean ends with notifyDataSetChanged. getView already looks up badges by the entry's class and sets visibility on every bind, so a rebind picks up the new counts without changes there. When applyBean runs from initData, the adapter field is already set, because initView must have run first. The header comment of the file already states that ordering.

The badges map is cleared before the two counts are put back. Today both keys are always written, so clearing is not strictly needed. It does keep the rule that only keys written by the current bean can show a badge, which stays true if the set of badged entries ever changes. The comment about only those two entries being able to show a badge moves with the code into applyBean.

The head image click listener stays in initData and is installed once. Its anonymous class reads the bean field when the click happens, not a captured copy, so after a refresh it opens ShowPersonInfoMain with the new bean. onItemClick reads the same field, so grid entries also pass the current bean. I will add a short comment at the listener so nobody later caches the bean in a final local and breaks that.

VersionUpdateService is still started only from initData. Its comment now says that a newly delivered LoginBean does not start it again, because the version check has nothing to do with which account is shown.

Inside onNewIntent, after the super call, I read the LoginBean from the incoming Intent before doing anything else. If there is none, I return without calling setIntent and without touching the field. If the new Intent replaced the current one even though it has no bean, a later getIntent() would return an Intent without the extra. Keeping the old Intent in that case means getIntent() always matches what the screen displays. When a bean is present, I call setIntent with the new Intent, assign the field and call applyBean.

Here is one example. The screen starts with bean A, whose school notify count is 3 and admin count is 0. The notify entry shows "3" and the admin badge is hidden. Bean B, with notify count 0, admin count 5 and a different user name, then arrives through onNewIntent. With the current lines, nothing happens. The notify badge still reads "3", the header still shows A's name, and tapping any entry sends A. With the new lines, applyBean stores B's account, the notify badge is hidden, the admin badge shows "5", the header shows B's name, school and counts, and the head image is reloaded for B's URL and gender.

In a second example, an Intent with no LoginBean extra arrives while A is shown. Currently nothing changes. After the change nothing changes either, because the early return leaves the bean, the Intent and the screen alone. Callers that bring the home screen forward without data keep working exactly as before.

One case stays as it is. If the new bean has no school areas, applyBean stores no school area, which matches the existing comment, and the area selected for the previous account probably remains in LoginManage. Clearing it would need an API on LoginManage that I have not confirmed, so I leave the behaviour as it is and keep the comment accurate.

First launch must look the same as today. initView still reads the bean from the launching Intent, and initData now calls applyBean, which performs the same storage and view updates in the same order as the inlined code did. The only additions are a clear of the still empty badges map and a notifyDataSetChanged, which is harmless on a freshly attached adapter. It then installs the head listener and starts the service as before. The file's header comment gets one sentence describing the refresh on a new Intent.

A test should launch the activity with bean A and check the header text and the visibility of both badge views. It should then deliver a new Intent carrying bean B and check that the header, counts and badges follow B, and that a grid click and a head image click both attach B. Finally it should deliver an Intent without the extra and check that B is still displayed and that getIntent() still returns the Intent carrying B. Where the stored account can be observed, it should also check that AccountManage holds B after the refresh.

@@ -4,6 +4,9 @@
  * grid of feature entries. Each cell index selects a target class in PAGES, an icon in ICONS and a
  * title from R.array.mainPage. Clicking a cell or the head image opens that screen with the same
  * LoginBean attached. initData reads the bean that initView sets, so initView must have run first.
+ * When the running screen receives a new Intent that carries a LoginBean, that bean replaces the
+ * current one and the stored account, school area, header, counts, head image and badges are
+ * refreshed from it; an Intent without a LoginBean leaves the screen unchanged.
  */
 package com.PelvoDex.SchoolTeacher.login;
 
@@ -77,6 +80,8 @@
 	};
 	private LoginBean bean;
 	private String[] titles;
+	/** 功能入口的适配器，换了登录信息后用它刷新未读数 */
+	private EntryAdapter adapter;
 	/** 入口上显示的未读数 */
 	private Map<Class<?>, Integer> badges = new HashMap<Class<?>, Integer>();
 
@@ -92,6 +97,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SchoolApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen can be brought back with a fresh Intent, for instance after the
+		// account changes. getIntent() would keep returning the first Intent, so the new bean is
+		// taken from here and the screen is bound to it again.
+		LoginBean newBean = (LoginBean) intent.getSerializableExtra(LoginMain.LOGIN_BEAN);
+		if (newBean == null) {
+			// Nothing new to show: keep the current bean, and keep the Intent that carries it so
+			// getIntent() still matches what is displayed.
+			return;
+		}
+		setIntent(intent);
+		bean = newBean;
+		applyBean();
 	}
 
 	@Override
@@ -107,13 +129,34 @@
 		bean = (LoginBean) getIntent().getSerializableExtra(LoginMain.LOGIN_BEAN);
 		titles = getResources().getStringArray(R.array.mainPage);
 		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new EntryAdapter());
+		adapter = new EntryAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+		applyBean();
+		// Installed once; the listener reads the bean field at click time, so after a new
+		// LoginBean arrives it opens the person info screen with that bean.
+		findViewById(R.id.main_page_head).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainPageActivity.this, ShowPersonInfoMain.class).putExtra(LoginMain.LOGIN_BEAN, bean));
+			}
+		});
+		// Starts VersionUpdateService each time initData runs; a newly delivered LoginBean does
+		// not start it again.
+		startService(new Intent(this, VersionUpdateService.class));
+	}
+
+	/**
+	 * Binds the screen to the current bean: stores the account and the first school area, fills
+	 * the header and counts, loads the head image and refreshes the entry badges. Runs from
+	 * initData and again whenever a new LoginBean arrives, so it touches only bean-derived state.
+	 */
+	private void applyBean() {
 		AccountManage.getInstance(this).storeAccountInfo(bean);
 		// With no school areas nothing is stored; otherwise the first area becomes the selected
 		// one.
@@ -121,6 +164,8 @@
 			LoginManage.storeSelectSchoolArea(bean.getSchoolA().get(0).getSchoolAreaID());
 		}
 		// Only these two entries can show a badge, because no other class gets a key in the map.
+		// The map is cleared first so that only counts from the current bean remain.
+		badges.clear();
 		badges.put(SchoolNotifyMain.class, bean.getSchoolNotifyMsgNums());
 		badges.put(AdminManagerMain.class, bean.getAdminManageMsgNums());
 		((TextView) findViewById(R.id.teacherName)).setText(bean.getUserName());
@@ -131,14 +176,8 @@
 		// Loads the head image URL into the round view, passing the gender along with it.
 		WodeRestClient.displayUserImage(this, bean.getHeadImageUrl(), bean.getUserGender(),
 				(CircularImageView) findViewById(R.id.main_page_head));
-		findViewById(R.id.main_page_head).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainPageActivity.this, ShowPersonInfoMain.class).putExtra(LoginMain.LOGIN_BEAN, bean));
-			}
-		});
-		// Starts VersionUpdateService each time initData runs.
-		startService(new Intent(this, VersionUpdateService.class));
+		// Rebinds the visible cells so their badges follow the new counts.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
